When the home badge card fails to bind, the only trace is a bare stack trace that doesn't say which badge or what progress value was involved. One bad step cuts the whole bind short. An icon that cannot be looked up stops the progress bar and the remaining-steps label from updating. If the step repository wasn't available when the card was built, every distance badge fails with a null pointer exception. Failures should be reported with enough context to tell what went wrong. An icon problem should not stop the progress from showing. A repository that becomes available later should be used.

Today `bindData` runs almost all of its work inside one try block whose catch only calls `e.printStackTrace()`. Any failure, wherever it happens, produces an anonymous trace on standard error. It carries no badge name and no progress value, and the rest of the bind is abandoned. The card then keeps whatever it had before for each of the name, icon, max and progress that come after the failure. Nothing separates a minor problem from one that leaves the card wrong.

I see three distinct failure paths. The first is the icon lookup. `AssetUtils.getBadgeIcon` is called with the badge's icon name before anything touches the progress bar. If that lookup throws, for example for an icon name it does not know, the name has already been set. The max, the progress and the remaining-steps label are all skipped. The icon is cosmetic, and the numbers are what the card exists to show, so an icon failure should not cost the user the numbers.

The second is the distance branch. `settings` is resolved once in the constructor through `ServiceRegistry.getInstance().resolve(StepRepository.class, null)`. The cards are created by the pager adapter, probably early in the home screen's life. If the registry has no repository at that moment, `settings` stays null for the life of the holder. Every non-step badge then hits a null pointer exception at `settings.calcDistance`. Because `progressBar.setMax(target)` has already run, the bar ends up with the new max and the old progress. I want the holder to ask the registry again at bind time when it has nothing, and keep the result. If there is still no repository, it should log a clear message that names the badge and return, instead of failing anonymously.

The third is everything else. The generic catch stays as the safety net, but it should log through `android.util.Log` at error level with a fixed tag, the next badge's name and `currentSteps`. `nextBadge` and `currentSteps` are declared before the try, so they are in scope in the catch. `nextBadge` can be null there, because the early return only applies inside the try after the unlock list is handled, so the message has to tolerate a null badge.

I considered rejecting badges with a non-positive target as invalid data. That would change what the card shows for such data, and nothing in these lines says such badges exist, so I leave the target handling alone. I also keep the constructor's single resolve as it is. Moving it out would change when the repository is first requested. Retrying only when it is still null adds nothing for the common case.

Moving the icon lookup under the `nextBadgeIcon != null` check means `getBadgeIcon` is no longer called when there is no image view to put the result in. The value was never used in that case, so I see nothing lost. With the new local try, an icon failure is logged as a warning that names the icon and the badge. Execution then continues to the max and progress.

Two examples. Suppose a type 2 badge has target 10, there are 4000 steps, and the constructor got no repository. Today the bar's max becomes 10, the progress stays at its old value, and an unlabelled trace is printed. With the new lines the registry is asked again. If it now supplies a repository, the distance is computed and both bar and label update as the existing comment describes. If it still does not, an error naming the badge is logged and the method returns with the same partial state as before. Now suppose a type 1 badge with target 10000 and 6500 steps whose icon lookup throws. Today nothing after the name is updated. Afterwards a warning is logged, and the bar shows 6500 of 10000 with 3500 remaining.

The file header says exceptions are caught and their stack trace printed. The constructor comment says `settings` is resolved from the registry and used only to turn steps into distance for non-step badges. The header becomes false and needs rewording, the constructor comment needs to mention the bind-time retry, and the new `Log` import has to go in. A test should pin three things. A throwing icon lookup still sets the max and progress. A holder built without a repository picks one up at bind time once the registry has one. When no repository ever appears, the method returns without throwing.

@@ -2,11 +2,13 @@
  * Binds the home badge card: views are looked up once in the constructor, a tap on the card opens
  * BadgeListActivity with source main, and bindData shows the unlocked badges plus the next badge's
  * name, icon and progress. Progress is counted in steps for type 1 badges and in distance from
- * StepRepository.calcDistance for the rest. Any exception during binding is caught and its stack
- * trace printed.
+ * StepRepository.calcDistance for the rest. A failing icon lookup is logged without stopping the
+ * progress update, a missing StepRepository is resolved again at bind time, and any other exception
+ * during binding is logged with the next badge and the progress value.
  */
 package app.home;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,8 @@
 	public ImageView nextBadgeIcon;
 	public StepRepository settings;
 	
+	private static final String TAG = "BadgeViewHolder";
+	
 	public BadgeViewHolder(View itemView) {
 		nameView = itemView.findViewById(R.id.tv_badge_name);
 		stepsView = itemView.findViewById(R.id.tv_need_step_count);
@@ -44,7 +48,7 @@
 		nextBadgeIcon = itemView.findViewById(R.id.iv_next_badge);
 		itemView.setOnClickListener(view -> BadgeListActivity.start(itemView.getContext(), "main"));
 		// Resolved from the service registry; used only to turn steps into distance for non-step
-		// badges.
+		// badges. If the registry has none yet, bindData asks again before computing a distance.
 		this.settings = ServiceRegistry.getInstance().resolve(StepRepository.class, null);
 	}
 	
@@ -70,9 +74,15 @@
 				return;
 			}
 			nameView.setText(nextBadge.getName());
-			int resId = AssetUtils.getBadgeIcon(ServiceRegistry.context, nextBadge.getIconName(), 2);
 			if (nextBadgeIcon != null) {
-				nextBadgeIcon.setImageResource(resId);
+				// An icon failure is reported but must not keep the progress and label from updating.
+				try {
+					int resId = AssetUtils.getBadgeIcon(ServiceRegistry.context, nextBadge.getIconName(), 2);
+					nextBadgeIcon.setImageResource(resId);
+				} catch (Exception e) {
+					Log.w(TAG, "Could not load icon '" + nextBadge.getIconName() + "' for badge "
+							+ nextBadge.getName(), e);
+				}
 			}
 			int target = nextBadge.getTarget();
 			progressBar.setMax(target);
@@ -84,12 +94,22 @@
 			} else {
 				// Distance is truncated to int for both the bar and the label; target 10 with
 				// distance 3.7 gives progress 3 and (int) 6.3 = 6 remaining.
+				if (settings == null) {
+					settings = ServiceRegistry.getInstance().resolve(StepRepository.class, null);
+				}
+				if (settings == null) {
+					Log.e(TAG, "No StepRepository available; distance progress for badge "
+							+ nextBadge.getName() + " not updated");
+					return;
+				}
 				float distance = settings.calcDistance(currentSteps);
 				progressBar.setProgress((int) distance);
 				stepsView.setText(stepsView.getResources().getString(R.string.format_next_km, (int) (target - distance)));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			String badgeName = nextBadge != null ? nextBadge.getName() : null;
+			Log.e(TAG, "Failed to bind badge card (next badge " + badgeName + ", progress "
+					+ currentSteps + ")", e);
 		}
 	}
 }
